Closing the blocked contacts screen can silently fail. The close click relies entirely on the activity supplied through the view model dependencies. If that value is null, the tap does nothing and the user stays on the screen. If it is an activity that has already been destroyed, the finish request goes to that dead instance and the visible screen stays open.

A close tap should finish the screen the user is looking at whenever the supplied activity is missing or destroyed. When the supplied activity is alive, it must still be the one finished, and opening the contact list must not change.

The closing branch reads `lazySecond` from the view model dependencies, casts it, and calls `finish()` only if the result is not null. The comment above it says outright that a null value makes the click do nothing. For a background callback that would be acceptable, but this is a button whose only job is to close the screen. A dead tap gives the user no feedback.

There is a second way to fail that the null check doesn't catch. The value comes from a lazy holder reached through the view model, and such a holder most likely keeps whatever it produced on first read. A view model normally outlives an activity that is recreated on a configuration change. So the stored activity can probably be one that has since been destroyed. It is not null, so the present code calls `finish()` on it, and the activity actually on screen never hears about the tap. I can't confirm from here how the dependencies are built, but the branch has no protection against this case either way.

One reliable source of the right activity is already at hand: the `View` passed to `onClick`. A view that has just been tapped belongs to the screen the user sees, and its context leads to the hosting activity. That context is often not the activity itself, because themed layouts wrap it, so a direct cast of `view.getContext()` would be wrong. I need to walk through `ContextWrapper.getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so one loop with the `Activity` test placed before the unwrapping step covers both the direct and the wrapped case.

I considered using the view's activity every time and dropping the `lazySecond` read. That would be simpler, but it changes which object is finished when the dependency is healthy, and someone may supply that activity deliberately. Keeping `lazySecond` as the first choice and turning to the view only when the value is null or `isDestroyed()` returns true limits the difference to the cases that fail today. Repairing the holder itself would belong to the dependencies class, and the click would still need a sensible answer for null.

Take a null `lazySecond` and a button whose context is a `ContextThemeWrapper` around the blocked contacts activity. Today `activity` is null, the condition is false and nothing happens. With the fallback, the walk starts at the theme wrapper, finds it is not an `Activity`, moves to its base, returns the activity, and `finish()` runs on it. Now take a `lazySecond` that still holds a destroyed activity A while the button lives in its replacement B. Today `A.finish()` is called and B stays open. Afterwards the destroyed check sends the lookup to the view, and B is finished.

An activity that is finishing but not yet destroyed still receives `finish()` as it does now; I see no reason to look elsewhere while it is on its way out. If the view's context chain holds no activity, for instance because it was inflated with the application context, the walk ends at a context that is not a wrapper and returns null. The existing null check then leaves the click without effect, which is the only honest result when there is nothing to close. The view is touched only in the fallback, so a live supplied activity never depends on it.

Two comments need to follow the behaviour. The one in the branch currently promises that null means no action, which stops being true. The overview at the top names `lazySecond` as the supplier of the activity to finish, so it should mention the fallback as well. The contact list branch needs nothing.

Tests should pin four closing cases: a live supplied activity is finished and the view's host is left alone; a null supplied value finishes the host through at least one wrapper; a destroyed supplied activity leads to the host being finished; and a context chain without an activity completes without an exception. The second and third fail against the present logic, so they matter most.

@@ -3,11 +3,15 @@
  * code fixed at construction: it finishes the hosting activity, or it opens the contact list with
  * selection arguments. Both branches reach their collaborators through the fragment's view model
  * dependencies. lazySecond supplies the activity to finish, and lazyFirst supplies the navigation
- * handle. Each lazy value is read only when its branch runs.
+ * handle. Each lazy value is read only when its branch runs. When lazySecond holds no activity, or
+ * one that is already destroyed, the closing branch finishes the activity that hosts the clicked
+ * view instead.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,10 +44,14 @@
     @Override public final void onClick( View view ) {
         switch( action ) {
             case 0: {
-                // The lazySecond value is cast and used as the activity; when it is null the click
-                // does nothing.
+                // The lazySecond value is cast and used as the activity while it is alive. A null
+                // or destroyed one cannot close the visible screen, so the activity hosting the
+                // clicked view takes its place; the click does nothing only when neither exists.
                 Activity activity = (androidx.fragment.app.s)
                         fragment.getViewModel().getDependencies().lazySecond.getValue();
+                if ( activity == null || activity.isDestroyed() ) {
+                    activity = findHostActivity( view );
+                }
                 if ( activity != null ) activity.finish();
                 break;
             }
@@ -70,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Finds the activity that hosts the provided {@code view}. The context of a view is often a
+     * themed wrapper around the activity, so the wrappers are followed until an activity is met.
+     *
+     * @param view The view whose hosting activity is wanted.
+     *
+     * @return The hosting activity, or {@code null} if the context chain of the view has none.
+     */
+    private static Activity findHostActivity( View view ) {
+        Context context = view.getContext();
+        while( context instanceof ContextWrapper ) {
+            // An activity is a context wrapper too, so it is tested for before unwrapping.
+            if ( context instanceof Activity ) return (Activity) context;
+            context = ( (ContextWrapper) context ).getBaseContext();
+        }
+        return null;
+    }
 }
